Firing a property change on a data ID never marks it as modified, so every subclass setter has to remember to call setModified(true) as well, and forgetting it silently loses change tracking. Add an opt-in mode where a fired change with a different new value marks the ID as modified. The default stays off, so existing IDs behave exactly as now.

Right now PODataId keeps two separate notions of change. `_isModified` moves only through `setModified`, and the field comment says plainly that firing a property change does not set it. `firePropertyChange` just hands the values to `_changes` and does nothing else. So a generated or hand-written ID subclass that fires an event from each attribute setter still has to flip the modified flag itself. Probably most setters do both, but nothing ties the two together. One missed call leaves `isModified()` false after a real change, and a persistence layer that relies on the flag may skip the write.

I want an opt-in switch on the base class. When it is on, `firePropertyChange` sets `_isModified` to true if the old and new values differ. I considered making this the unconditional behaviour, but that would alter what `isModified()` returns for every existing subclass and caller. Some code may fire events for display purposes only, or clear and set the flag on its own schedule. I also considered tying it to `_sendingAttributeEvents`, but that flag controls whether events go out, not whether they count as edits, and the comment in `firePropertyChange` makes clear the method does not consult it. So I am adding a separate boolean, defaulting to false, with a public setter and getter. I will rewrite the `_isModified` comment, because it would otherwise become false.

The new field is `private transient`, following the pattern of `_sendingAttributeEvents`. A deserialized copy therefore comes back with the option off, and the comment says so. Keeping it transient also leaves the serialized field set unchanged. For equality I use a small private static helper that treats two nulls as equal and otherwise calls `equals` on the old value. This way re-setting the same value does not dirty the object. That matches PropertyChangeSupport's own suppression of equal non-null values, but I also treat null to null as no change. The flag is set before the event is dispatched, so listeners that query `isModified()` during the callback already see true. The mark only ever sets the flag, never clears it, so `setModified(false)` after a save still works as the reset. On a deserialized instance whose `_changes` has not been reassigned, the mark happens and then the existing dispatch fails just as it does today.

Take an ID with the option enabled and `isModified()` false. Calling `firePropertyChange("code", "A", "B")` leaves `isModified()` false under the present code. Under the new code it returns true. Calling `firePropertyChange("code", "A", "A")`, or passing null for both values, leaves it false in both versions. With the option left at its default, every call behaves exactly as before.

A test should pin down four things. With the option off, firing never changes `isModified()`. With it on, differing values set the flag and equal or double-null values do not. The flag is already true inside a listener's `propertyChange`. After serialization and deserialization the getter reports false.

@@ -17,9 +17,14 @@
 	 */
 	private DatastoreJDBC _objDS;
 	/**
-	 * Changed only through setModified; firing a property change does not set it.
+	 * Changed through setModified, or by firePropertyChange when marking on change is enabled.
 	 */
 	private boolean _isModified; 
+	/**
+	 * When true, firePropertyChange marks the object as modified if old and new values differ.
+	 * Defaults to false, and is false again after deserialization because it is transient.
+	 */
+	private transient boolean _markModifiedOnChange;
 	
 	/**
 	 * Transient: deserialization does not run this class's constructor, so a deserialized copy
@@ -72,7 +77,30 @@
 			Object oldValue, Object newValue)
 	{
 		// Fires regardless of _sendingAttributeEvents; checking that flag is left to callers.
+		if (this._markModifiedOnChange && !_valuesEqual(oldValue, newValue))
+			this._isModified = true;
 		this._changes.firePropertyChange(propertyName, oldValue, newValue);	
+	}
+	/**
+	 * Enables or disables marking the object as modified whenever a property
+	 * change with differing old and new values is fired.
+	 *
+	 * @param b true to mark the object modified on fired changes, false otherwise
+	 * @see #firePropertyChange(String, Object, Object)
+	 * @see #isModified()
+	 */
+	public void setMarkModifiedOnChange(boolean b) { this._markModifiedOnChange = b; }
+	/**
+	 * @return true if fired property changes mark the object as modified
+	 * @see #setMarkModifiedOnChange(boolean)
+	 */
+	public boolean isMarkingModifiedOnChange() { return this._markModifiedOnChange; }
+	/**
+	 * @return true if both values are null or equal
+	 */
+	private static boolean _valuesEqual(Object a, Object b) {
+		if (a == null) return b == null;
+		return a.equals(b);
 	}
 	/**
 	 * Returns true if the object was marked as modified
